If someone has denied a permission for good ("don't ask again"), the permission screen just closes. The screen that sent them there has already closed itself, so they drop out of the app with no explanation and no way forward. The only place left to grant the permission is the app's page in the system settings. The screen should explain this, offer to open that page, and carry on to the original screen once the user comes back with everything granted. It should also survive rotation without asking for permissions a second time or losing the explanation.

Today the permission screen asks for everything in `PERMISSIONS` as soon as it is created. It then reacts to the outcome in `onRequestPermissionsResult`. If `allGranted` passes, it restarts `previousIntent` without animation and finishes. If a denied permission still shows a rationale, it asks again. If a denied permission no longer shows a rationale, meaning the system has stopped showing the dialog for it, the loop in the else branch calls `finish()` and returns. That last case is the weak spot. `redirectIfMissingPermissions` finishes the caller before this screen starts, and the home screen uses it that way. So when the permission screen finishes, there is nothing of ours behind it and the user is dropped out of the app.

Take an example. The result arrives with `grantResults` holding a granted entry for storage and a denied entry for `android.permission.CAMERA`, and `shouldShowRequestPermissionRationale` returns false for the camera. Under the present lines `allGranted` returns false. The loop reaches the camera entry, and both conditions hold, so `finish()` runs. The user ends up wherever they were before launching the app. Reopening it repeats the same thing, because `hasPermissions` still fails and the system no longer shows a dialog. The app is unusable until the user happens to find the permission in the system settings alone.

Under the new lines, the same input reaches the same branch but calls `showSettingsPrompt()` instead. The user gets a non-cancelable dialog. It says the remaining permissions can only be granted from the app settings, and it offers an "Open settings" button and a cancel button. Cancel calls `finish()`, so someone who really does not want to grant the permission gets the same exit as today, only by choice. "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the system page where runtime permissions can still be switched on after a permanent denial.

Coming back from that page is the part that needs state. Before starting the settings intent I set an `awaitingSettings` flag. In `onResume` I check the flag, clear it, and call `hasPermissions(this)`. If everything is granted now, I continue to the previous intent. If not, I show the explanation again so the user is never left on an empty screen.

I deliberately do not send a fresh permission request at that point. For permissions that were denied for good, it would come straight back denied without a dialog, and the prompt would reappear anyway, only after a needless round trip. `onResume` also runs right after `onCreate` and after the system permission dialog goes away. The flag is what keeps those ordinary resumes from triggering a check. It only becomes true inside `openAppSettings`.

The success path now happens in two places: the permission result and the return from settings. So I move its four lines into `continueToPreviousIntent()` and call that from both. The flags, the `startActivity`, `finish()` and `overridePendingTransition(0, 0)` stay exactly as they are, so a caller that is granted everything on the first try sees no difference. I keep `allGranted`, `hasPermissions`, `redirectIfMissingPermissions` and the public `PERMISSIONS` array unchanged. The tests grant `RequestPermissionsActivity.PERMISSIONS` directly, and the home screen relies on the redirect's return value.

Recreation is the second weakness, and it matters more once the screen can hold a dialog and wait on the settings page. Right now `onCreate` calls `requestAllPermissions()` every time. If the device rotates while the system dialog is open, the recreated activity sends a second request on top of the first. The result of a request already in flight is delivered to the recreated activity, so the extra request is wasted at best and shows a duplicate dialog at worst. I now request only when `savedInstanceState` is null. Otherwise I restore `awaitingSettings` from the bundle.

In `onSaveInstanceState` I store that flag and whether `settingsPrompt` is currently showing. In `onDestroy` I dismiss the dialog and drop the reference, so rotation does not leak its window. Because `onSaveInstanceState` runs before `onDestroy`, `isShowing()` still reports true when the state is written. At the end of `onCreate` the prompt comes back if it was showing and the user is not on their way back from settings. Without that, rotating while the explanation is up would leave a blank screen with no way out but the back button.

The process can be killed while the user is in the settings page. When it comes back, the activity is recreated with the saved bundle. `awaitingSettings` is restored before `onResume`, so the check on return still happens, and no new request fires because `savedInstanceState` is not null.

The swap of `PERMISSIONS` on Q and above still runs in `onCreate` after the request point. So the check in `onResume` uses the reduced list on those versions, just as any later `hasPermissions` call in the process already does. The comment about the swap stays true. The request it refers to is now inside a condition but still sits above it.

`showSettingsPrompt()` returns early if the dialog is already showing. A resume and a saved-state restore cannot both show it, because the restore needs `awaitingSettings` to be false and the resume needs it to be true, so the check only guards against two stacked dialogs. The dialog is not cancelable, so the back key cannot dismiss it and leave a blank activity behind. The user has to choose one of the two buttons. The texts are plain literals because this screen has no resources of its own to draw on. The cancel button uses `android.R.string.cancel` so it gets the system's wording.

Two edge cases remain. `allGranted` still treats an empty `grantResults` as success, as its comment says. I leave that alone, since interrupted requests are a separate question and this change is only about permanent denial. Also, the permanent-denial check still stops at the first denied entry without a rationale. A mix of permanent and temporary denials therefore goes to the settings prompt rather than asking again. That is right, because the settings page covers both kinds, while another request could never clear the permanent one.

The comment above `onRequestPermissionsResult` says a permanent denial closes the screen, which is no longer true, so I rewrite it. The class javadoc also gets a sentence about the settings fallback. I need new imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all platform classes. I use anonymous listener classes rather than lambdas, because nothing here shows that the build accepts lambdas.

A test should pin down several things. After a result where the denied permission returns false from `shouldShowRequestPermissionRationale`, the activity is not finishing and an alert dialog is showing. Clicking the positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. Granting `PERMISSIONS` on the application and then resuming starts the previous intent and finishes. Clicking cancel finishes. Recreating the activity with saved state does not produce a second permission request. Any existing test that expects a permanent denial to finish the screen at once has to be changed to go through the cancel button, because that behavior intentionally changes.

@@ -2,15 +2,20 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Trace;
+import android.provider.Settings;
 
 /**
- * Handles request of permissions at runtime for Marshmallow and above.
+ * Handles request of permissions at runtime for Marshmallow and above. Permissions denied for
+ * good are offered through the app's settings page, and the flow continues once they are granted.
  */
 public class RequestPermissionsActivity extends Activity {
 
@@ -27,7 +32,21 @@
             "android.permission.INTERNET"
     };
 
+    /**
+     * Saved-state key telling whether the user was sent to the app's settings page.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * Saved-state key telling whether the settings explanation was on screen.
+     */
+    private static final String KEY_PROMPT_SHOWING = "settings_prompt_showing";
+
     public Intent previousIntent;
+
+    private boolean awaitingSettings;
+
+    private AlertDialog settingsPrompt;
 
 
     /**
@@ -91,7 +110,13 @@
         super.onCreate(savedInstanceState);
         // Throws if started without extras; redirectIfMissingPermissions always supplies them.
         previousIntent = (Intent) getIntent().getExtras().get("previous_intent");
-        requestAllPermissions();
+        // A recreated screen still gets the result of the request already in flight, so it only
+        // asks when it starts fresh.
+        if (savedInstanceState == null) {
+            requestAllPermissions();
+        } else {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
+        }
         // This swap comes after the request above, so it only affects later checks and requests in
         // this process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -103,27 +128,108 @@
                     "android.permission.INTERNET"
             };
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROMPT_SHOWING)
+                && !awaitingSettings) {
+            showSettingsPrompt();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: go on if everything was granted there, otherwise explain
+        // again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasPermissions(this)) {
+                continueToPreviousIntent();
+            } else {
+                showSettingsPrompt();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+        outState.putBoolean(KEY_PROMPT_SHOWING, settingsPrompt != null && settingsPrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         // A denial asks again, so this screen stays until everything is granted. A permission the
-        // system no longer asks for (denied for good) closes the screen instead. On success the
-        // original intent is restarted with no animation.
+        // system no longer asks for (denied for good) leads to an explanation offering the app's
+        // settings page, the only place left to grant it. On success the original intent is
+        // restarted with no animation.
         if (allGranted(grantResults)) {
-            previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(previousIntent);
-            finish();
-            overridePendingTransition(0, 0);
+            continueToPreviousIntent();
         } else {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
-                    finish();
+                    showSettingsPrompt();
                     return;
                 }
             }
             requestAllPermissions();
         }
     }
+
+    /**
+     * Restarts the intent that was redirected here, with no animation, and closes this screen.
+     */
+    private void continueToPreviousIntent() {
+        previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(previousIntent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Explains that some permissions can now only be granted from the app's settings page.
+     * Declining closes this screen.
+     */
+    private void showSettingsPrompt() {
+        if (settingsPrompt != null && settingsPrompt.isShowing()) {
+            return;
+        }
+        settingsPrompt = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions were denied and can only be granted from the app "
+                        + "settings. Open the settings to grant them, or cancel to leave.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the user to this app's details page in the system settings; onResume checks again.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        startActivity(settingsIntent);
+    }
 }
